When the lock is toggled from the pin dialog, each of the four live screens repeats the same seven-line if/else in onDismiss. One branch shows the "channel unlocked" text and the other shows "channel locked". The only thing that differs between them is which text is shown. That makes four near-identical blocks to keep in step whenever the lock feedback changes. The blocks should shrink to a single toast whose text is picked from the channel's lock state. The text shown, the screen used and the point at which each branch returns must stay exactly as they are now.

In onDismiss, the lock-toggle action shows up four times: action 4 for kind 0, action 3 for kind 1, action 3 for kind 2, and action 4 for the default kind. Each time the code calls the screen's toggle method, updates the lock indicator with the negation of channel.is_locked(), and then runs the same construct. The construct is an if on channel.is_locked() that shows one label and returns, and an else that shows the other label and returns. The Toast.makeText call is written out twice per screen, eight times in all, and only the getter differs. That duplication is why these blocks read longer than the rest of the method, and it is the only weakness I want to address here.

The cause is simply that the branch is around the whole statement rather than around the one value that varies. The context, the duration and the show() call are identical in both arms. So I want each block to become one Toast.makeText call whose text argument is a conditional expression: channel.is_locked() ? getChannel_unlocked() : getChannel_locked(), read from labels on the first three screens and from strings on LiveMobileActivity. A single return follows that call.

I am keeping the return deliberately. Kind 0, 1 and 2 sit in a switch without break statements. If control reaches the end of an if/else chain inside one case, it falls through into the next case's cast. Every arm currently ends in return, and the replacement must preserve that, or a kind-0 lock toggle would go on to cast the target to LiveChannelActivity.

I considered pulling the toast into a private helper that takes the context, the lock flag and both texts. That would evaluate both getters on every call and add a method just to wrap one line. The conditional keeps evaluation lazy, so only the chosen getter runs, exactly as now. It also keeps each screen's text source visible at the call site, which matters because the default kind reads strings rather than labels.

A conditional also avoids committing to a type for the text. If the getters return String, the expression is a String and the CharSequence overload of Toast.makeText is chosen, as today. If they returned an int resource id, the expression would be an int and the resource overload would apply, again as today. The getters on one screen probably share a return type, so the conditional compiles in either case without my naming a type.

Behaviour must not move. is_locked() is still called twice per toggle: once inside the indicator update and once to pick the text, both after toggleLock or toggleChannelLock. The comment on kind 0's action 4 says the lock state and the toast are both chosen from is_locked() as read after that call. That statement stays true, so it needs no change. The toast context is the same screen variable used in each branch today. All four constructor callers pass their own activity with kinds 0 to 3, so every one of these paths is live.

Take kind 0 with action 4 and a channel that toggleLock leaves locked, so is_locked() returns true. Today setLockState receives false, the if arm runs, the toast shows labels.getChannel_unlocked(), and the method returns. With the conditional, setLockState still receives false, the true side is chosen, the same unlocked text is shown, and the method returns. Now take the default kind with action 4 and a channel left unlocked. Today updateLockIcon gets true and the else arm shows strings.getChannel_locked(). Afterwards updateLockIcon still gets true, the false side picks strings.getChannel_locked(), and the same toast appears.

A test should drive each kind through its lock action with a channel whose is_locked() reports true and then false after the toggle. It should assert the exact text toasted and that no further activity cast or call happens afterwards, which pins the return that guards against switch fall-through. It should also check that the indicator receives the negated flag, so the duplicated lock-state read is not accidentally collapsed.

@@ -354,13 +354,10 @@
                     // call.
                     liveActivity.toggleLock(channel, index);
                     liveActivity.setLockState(!channel.is_locked());
-                    if (channel.is_locked()) {
-                        Toast.makeText(liveActivity, liveActivity.labels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(liveActivity, liveActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(liveActivity, channel.is_locked()
+                            ? liveActivity.labels.getChannel_unlocked()
+                            : liveActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     // Action 3 ignores the passed channel and index. It replays the list entry at
                     // the activity's channelIndex and copies that entry's stream id into streamId
@@ -425,13 +422,10 @@
                 } else {
                     liveChannelActivity.toggleLock(channel, index);
                     liveChannelActivity.setLockState(!channel.is_locked());
-                    if (channel.is_locked()) {
-                        Toast.makeText(liveChannelActivity, liveChannelActivity.labels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(liveChannelActivity, liveChannelActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(liveChannelActivity, channel.is_locked()
+                            ? liveChannelActivity.labels.getChannel_unlocked()
+                            : liveChannelActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             // Kind 2 plays through playChannel and, outside playlist mode, loads the guide at once
             // with loadEpg instead of scheduling it. Action 3 toggles the lock.
@@ -494,13 +488,10 @@
                 } else {
                     liveChannelMobileActivity.toggleLock(channel, index);
                     liveChannelMobileActivity.updateLockIcon(!channel.is_locked());
-                    if (channel.is_locked()) {
-                        Toast.makeText(liveChannelMobileActivity, liveChannelMobileActivity.labels.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(liveChannelMobileActivity, liveChannelMobileActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(liveChannelMobileActivity, channel.is_locked()
+                            ? liveChannelMobileActivity.labels.getChannel_unlocked()
+                            : liveChannelMobileActivity.labels.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             // Every other kind, 3 included, drives a LiveMobileActivity. As in kind 0, action 3
             // replays the current list entry and action 4 toggles the lock.
@@ -560,13 +551,10 @@
                     }
                     liveMobileActivity.toggleChannelLock(channel, index);
                     liveMobileActivity.updateLockIcon(!channel.is_locked());
-                    if (channel.is_locked()) {
-                        Toast.makeText(liveMobileActivity, liveMobileActivity.strings.getChannel_unlocked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(liveMobileActivity, liveMobileActivity.strings.getChannel_locked(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(liveMobileActivity, channel.is_locked()
+                            ? liveMobileActivity.strings.getChannel_unlocked()
+                            : liveMobileActivity.strings.getChannel_locked(), Toast.LENGTH_SHORT).show();
+                    return;
                 } else {
                     liveMobileActivity.selectChannel(liveMobileActivity.channels.get(liveMobileActivity.channelIndex));
                     // currentStreamId is taken from the replayed entry before loadEpgDelayed reads
